The recharge dialog always presents its goods from the top, even when the screen that opens it already knows which good the user wants. Let the opener optionally give a product id so that good is in view once the goods load; otherwise nothing changes.

When the store response arrives, showPayInfo fills in a placeholder price for each good and hands response.list to the adapter. Nothing after that moves goodsRecycler, and nothing in the method looks at how the dialog was opened. An opener that has just told the user about one particular good has no way to say so, and on a small screen the user probably has to scroll to find it again.

The dialog is an activity, so an optional string extra on its launching intent is the natural channel. I prefer that to a static setter, which would outlive the dialog and leak into the next opening. The goods must be in the adapter before there is a position to aim at, so the lookup belongs right after setNewData. I only bring the good into view. Starting the purchase or moving the good to the front would do more than the opener asked for, and reordering would also change the list the server chose.

Suppose the response holds goods with pids a, b, c and d. Today the list is handed over and left alone, whatever the intent carries. With the extra set to c, the loop counts past a and b and calls scrollToPosition(2). With no extra, or an empty one, the method returns before looking at the goods. With an unknown id such as x, the loop ends without a match and the list stays where it is, which seems kinder than an error for a good that the store may have withdrawn. If the store response is delivered again, the list moves to the requested good again, which I accept.

RecyclerView honours a scroll request made before the new data is laid out, so no posting or delay is needed. The position equals the index in the data only while the adapter has no header, which is probably the case but should be checked. WalletPremiumTest already waits for four goods in this dialog. A similar test should open it with the last pid and check that this good is visible, then cover the missing and unknown ids.

@@ -47,6 +47,9 @@
  */
 public class UIRechargeDialog extends ToolbarActivity implements StoreView {
 
+    /** Optional String extra: product id of the good to bring into view once the goods are loaded. */
+    public static final String EXTRA_PRODUCT_ID = "recharge_product_id";
+
     public RecyclerView goodsRecycler;
     public DialogFragment loading;
     public DialogFragment failureDialog;
@@ -180,6 +183,25 @@
             bean.gpPrice = bean.currency + "$" + bean.default_price;
         }
         mAdapter.setNewData(response.list);
+        scrollToRequestedGood();
+    }
+
+    /**
+     * Without the extra, or with an id that is not among the goods, the list stays where it is.
+     */
+    private void scrollToRequestedGood() {
+        String pid = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        int position = 0;
+        for (DiamondGPStoreListBean bean : mAdapter.getData()) {
+            if (TextUtils.equals(bean.pid, pid)) {
+                goodsRecycler.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
     }
 
     @Override
